The permission reminder banner reports a "chat_page" / "chat_room" click to analytics as soon as its settings button is set up, even if nobody touches it. Showing the banner again on the same page view counts another click, while real taps on the button add nothing to the figure. That makes the number useless for judging whether the reminder works. A click should be recorded each time the user taps the settings button, and only then, with the same values as today. What the button does when tapped, and the rest of the banner, should stay as they are.

The trouble sits in the settings button part of createView. When getTopSetButton returns a button, the method attaches an ACListenerS129S0100000_10 built with v and 155, makes the button visible, and then goes straight on to fetch the analytics instance and call trackClick. That call runs in the body of createView, not in the listener, so it describes the banner being built and not anything the user did. The comment there even says so: the click is recorded when the view is built and the button exists, not when the button is tapped later.

The shared page view makes this worse. The comment above the return statement notes that repeated calls reconfigure one view, so each extra call to createView for the same page sends one more click. Suppose the banner is built three times on one page and the user never touches the button: the present lines send three clicks, where the right answer is none. Suppose instead it is built once and the user taps the button twice: the present lines themselves send one click, at build time, and neither tap leads to a trackClick from here. The number follows how often the view is configured, and taps have no influence on it.

So the call has to move to the moment of the tap. I want the event itself untouched, because whoever reads these figures probably filters on "chat_page" and "chat_room". The strings, the user id from ServiceLocator15 and the skip when there is no analytics instance all stay. Only the trigger changes. With the new lines the first example gives zero clicks and the second gives two.

The listener with 155 already handles the tap, and it is probably what opens the settings. One option is to put the tracking inside that class, but its name and its numeric argument suggest that it serves many unrelated screens, and a banner-specific event does not belong there. Another is to guard the existing call so that it fires only once per banner. That would stop the repeats, yet it would still count a banner nobody touched, so it treats the symptom and leaves the meaning wrong. I prefer a small listener private to this handler that wraps the existing one: it reports the click and then hands the same View to the wrapped action. The button keeps its behaviour, and the knowledge about this event stays with the banner.

For the wrapping to work, ACListenerS129S0100000_10 has to be a View.OnClickListener, and ViewUtils5.setOnClickListener has to accept that interface and not only the concrete class. Both are probably true given how they are used here, but the compiler settles it and it is the first thing to check. The interface comes from android.view.View, which needs an import. I type the wrapped action as the interface, since the wrapper only ever needs onClick.

Order inside the tap matters a little. I report first and run the action second, because the action probably leaves the chat page or changes the banner, and I do not want the count to depend on how that goes. The cost is that an exception thrown by trackClick would now keep the action from running, whereas today it would break createView itself. That is no worse than the present exposure, and I see no reason to add a catch around an analytics call that has none now.

Two values are now read later than before. The analytics instance is looked up at the tap, so if it is null while the banner is built and present when the user taps, the click is recorded, where today it would be lost. In the reverse case the tap is skipped quietly and the action still runs. The user id is also read at the tap, which is the right moment for an event that says who tapped. The wrapper therefore holds nothing but the wrapped action, and it can be a static nested class with no reference to the handler.

Repeated calls to createView still need a thought. Each one makes a new wrapper around a new action and sets it on the same button. Setting a click listener on an Android view replaces the previous one, and ViewUtils5 probably just passes it through, so after three builds one tap still yields one click and one action. Two quick taps count as two, unless that helper already filters them. The comment above the return should say that this method records no click, and the class header should mention that taps are reported.

A test should pin down that createView alone, called once or several times, never reaches trackClick. It should then check that one tap on the button calls trackClick exactly once with "chat_page", "chat_room" and the current user id, and that the original action runs after it with the same View. A tap with no analytics instance should still run the action.

@@ -1,12 +1,16 @@
 /*
  * Single-notice handler for the permission reminder banner, built on one shared ChatPageView.
  * createView fills that page view's top banner with a settings button, a close icon and tip text.
+ * Each tap on the settings button is reported to analytics before the button's own action runs;
+ * building the banner reports nothing.
  * canShow allows the banner in debug mode or when the IM privacy setting allows it, and onRelease
  * releases the page view.
  */
 package app.ui;
 
 import Y.ACListenerS129S0100000_10;
+
+import android.view.View;
 
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
@@ -38,15 +42,10 @@
       ViewUtils5.setVisibility(v, 0);
       TuxButton butPermissionReminderSet = v.getTopSetButton();
       if (butPermissionReminderSet != null) {
-         ViewUtils5.setOnClickListener(butPermissionReminderSet, new ACListenerS129S0100000_10(v, 155));
+         View.OnClickListener settingsAction = new ACListenerS129S0100000_10(v, 155);
+         // The wrapper records the analytics click when the button is tapped, not here.
+         ViewUtils5.setOnClickListener(butPermissionReminderSet, new SettingsTapListener(settingsAction));
          ViewUtils5.setViewVisibility(butPermissionReminderSet, 0);
-         IRemindUsersAnalytics.Companion.getClass();
-         // The analytics click is recorded when the view is built and the button exists, not when
-         // the button is tapped later; a null analytics instance skips it.
-         IRemindUsersAnalytics analytics = RemindUsersAnalyticsHolder.getAnalytics();
-         if (analytics != null) {
-            analytics.trackClick("chat_page", "chat_room", ServiceLocator15.instance.getUserId());
-         }
       }
 
       TuxIconView ivPermissionReminderClose = v.getTopCloseView();
@@ -69,7 +68,8 @@
          ViewUtils5.setTextVisibility(tvPermissionReminderContent, 0);
       }
 
-      // Every call returns the same page view, so repeated calls reconfigure one view.
+      // Every call returns the same page view, so repeated calls reconfigure one view. They set
+      // the settings button's listener anew and record no click.
       return this.chatPageView;
    }
 
@@ -82,4 +82,31 @@
          return IMServiceProvider.getIMService(false).getImPrivacySettings().isAllowed();
       }
    }
+
+   /*
+    * Reports a tap on the settings button to analytics, then runs the button's own action.
+    */
+   private static final class SettingsTapListener implements View.OnClickListener {
+      private final View.OnClickListener settingsAction;
+
+      SettingsTapListener(View.OnClickListener settingsAction) {
+         this.settingsAction = settingsAction;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Report first, so the count does not depend on what the action does to the page.
+         trackSettingsClick();
+         this.settingsAction.onClick(view);
+      }
+
+      private static void trackSettingsClick() {
+         IRemindUsersAnalytics.Companion.getClass();
+         // Looked up at the tap; a null analytics instance skips the report, not the action.
+         IRemindUsersAnalytics analytics = RemindUsersAnalyticsHolder.getAnalytics();
+         if (analytics != null) {
+            analytics.trackClick("chat_page", "chat_room", ServiceLocator15.instance.getUserId());
+         }
+      }
+   }
 }
